The load-more widget is harder to follow than its small job warrants. The scroll callback mixes three things in one block: whether a load is allowed, whether the list is at its end, and what starting a load does. Setting up the list is buried deep inside the layout loop, and showing or hiding the footer takes nested branches. Please simplify this so that each rule can be read and changed separately. Behaviour must stay exactly as it is: same public methods, same moments at which a load starts, same footer handling. The activities using it should need no change.

The scroll callback is where this class is hardest to read. A single condition in onScroll joins seven tests, and they answer two different questions. The listener, downState, loading and isRefreshing() say whether a load is permitted at all. The three comparisons on firstVisibleItem, visibleItemCount and totalItemCount say whether the list has reached its end. A three-line comment has to explain both at once, and the body then carries out the start of a load as well.

The same crowding shows up in two smaller spots. In the layout pass, the child loop calls getChildAt(i) once for the type test and again for the cast, and then does all the list setup several levels deep. In setLoading, the show case holds a second test on getFooterViewsCount(), so a choice with two real actions is spread over nested branches. None of this is wrong today, but every rule has to be dug out of its surroundings before it can be changed.

I want one private method per question or action. canLoad() answers whether loading is permitted, isAtEnd() answers the position question from its three arguments, and startLoad() does what follows. onScroll then reads as a sentence: if a load may start and the list is at its end, start it. The two questions change for different reasons, so this seems the natural seam. isAtEnd() can be static, because it depends on nothing but the numbers it is given.

Splitting the condition changes the order in which the tests are evaluated, since isAtEnd() checks firstVisibleItem before the sum. That has no effect on the result: the terms are all joined by a logical and, and the position tests are plain integer comparisons. isRefreshing() still comes after the listener and the two flags. I keep every term, including totalItemCount > 0. It looks nearly redundant beside firstVisibleItem > 0, but dropping it would change the answer for an odd call such as first 1, visible 0, total 0, and a tidy-up should not do that.

Two concrete calls show the equivalence. Take a permitted load, 20 items, first visible 15 and 5 visible. The present condition sees 20 >= 20 with 15 above 0, so it clears downState, shows the footer and calls onLoad(). With the new methods, canLoad() is true, isAtEnd(15, 5, 20) is true, and startLoad() does the same three things in the same order. With first visible 14 instead, the sum is 19, and both forms do nothing.

The other example is a short list of 4 items that all fit, so first is 0 and visible is 4. The sum reaches the total, but firstVisibleItem > 0 fails, so neither form starts a load. That exception is easy to mistake for an accident, so its explanation moves to isAtEnd() along with the example of 20 items. The remark about disarming before calling out goes with startLoad(), where the order matters.

It is tempting to fold downState and loading into one flag, since both block a load and both are set when one starts. I am leaving them apart. Callers drive them through two public methods, and CleanLogActivity and MyFeedbackActivity both use setDownState(true) as well as setLoading(false). If a caller re-arms before it ends the load, loading is what still holds back a second one. Merging them would make the result depend on call order in a way it does not today. canLoad() at least puts the two side by side.

For the list setup, I move the work into attachTo() and leave the loop where it is, with the child held in a local variable. Returning a single match from a search method would look neater, but the present loop does not stop at the first ListView: with two of them, each gets the listener and the last one ends up in the field. That arrangement is probably never used, yet calling attachTo() for each match preserves it at no cost. Inside it, the listener is still set before the footer is inflated, so that sequence does not shift either.

In setLoading, I turn the test around so that hiding comes first and showing becomes an else-if on getFooterViewsCount() == 0. When loading is true and the list already has some footer, neither branch runs, which is what happens now. When loading is false, removeFooterView(footer) is called whatever the count is, again as now. The early return for a missing list stays in front, so a call made before then still only records the flag.

I notice that a true flag recorded that early is not turned into a visible footer when the list is attached. Having attachTo() apply it would be easy, but it would show something the user does not see today. That is a separate decision, so I leave it alone here.

All the new methods are private, so nothing changes for the activities, which keep calling setDownState, setOnLoadListener and setLoading as before. A test worth having would drive onScroll directly with a counting listener: (15, 5, 20) calls it once and a repeat does not, (14, 5, 20) and (0, 4, 4) never do. It should also check that setDownState(true) alone is not enough while loading is still true, and that calling setLoading(true) twice leaves a single footer on an attached list that had none.

@@ -48,16 +48,21 @@
         // Searched only until a ListView is found; before that, setLoading only records its flag.
         if (listView == null) {
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ListView) {
-                    listView = (ListView) getChildAt(i);
-                    // Replaces any scroll listener set on the list before.
-                    listView.setOnScrollListener(this);
-                    // Inflated once and reused for every load; it is added only by
-                    // setLoading(true).
-                    footer = LayoutInflater.from(getContext()).inflate(R.layout.listview_footer, listView, false);
+                View child = getChildAt(i);
+                if (child instanceof ListView) {
+                    attachTo((ListView) child);
                 }
             }
         }
+    }
+
+    /** Takes over the list's scrolling and prepares the footer for it. */
+    private void attachTo(ListView list) {
+        listView = list;
+        // Replaces any scroll listener set on the list before.
+        listView.setOnScrollListener(this);
+        // Inflated once and reused for every load; it is added only by setLoading(true).
+        footer = LayoutInflater.from(getContext()).inflate(R.layout.listview_footer, listView, false);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -69,21 +74,31 @@
         this.downState = downState;
     }
 
+    /** Whether a load may start now, wherever the list is scrolled to. */
+    private boolean canLoad() {
+        return onLoadListener != null && downState && !loading && !isRefreshing();
+    }
+
     /** Shows or hides the loading footer under the list. */
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (listView == null) {
             return;
         }
-        if (loading) {
-            // Adds the footer only when the list has no footer of any kind, so it is never added
-            // twice.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footer);
-            }
-        } else {
+        if (!loading) {
             listView.removeFooterView(footer);
+        } else if (listView.getFooterViewsCount() == 0) {
+            // The list has no footer of any kind here, so the footer is never added twice.
+            listView.addFooterView(footer);
         }
+    }
+
+    /** Shows the footer and asks the listener for the next page. */
+    private void startLoad() {
+        // Disarms before calling out, so further onScroll calls during the load do nothing.
+        downState = false;
+        setLoading(true);
+        onLoadListener.onLoad();
     }
 
     @Override
@@ -92,15 +107,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Needs a listener, the armed flag, no load or refresh running, and the last item visible:
-        // with 20 items, first 15 and 5 visible, 15 + 5 = 20 triggers. firstVisibleItem > 0 stops
-        // a short list that fits on screen from loading straight away.
-        if (onLoadListener != null && downState && !loading && !isRefreshing() && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem > 0) {
-            // Disarms before calling out, so further onScroll calls during the load do nothing.
-            downState = false;
-            setLoading(true);
-            onLoadListener.onLoad();
+        if (canLoad() && isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoad();
         }
     }
+
+    /**
+     * Whether the last item is visible: with 20 items, first 15 and 5 visible, 15 + 5 = 20 is the
+     * end. firstVisibleItem > 0 stops a short list that fits on screen from loading straight away.
+     */
+    private static boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
